The save-success screen for object removal repeats itself in ways that make it easy to change one copy and miss another. The navigation to home, including its tab extra, is written out twice. The TikTok share flag is read twice to pick one of two buttons. Five share buttons each carry their own copy of the same click wiring. The result path relies on a swallowed exception to cope with a missing extra, and the back handling and result callback carry needless ceremony. Please simplify this without changing anything the user or callers notice.

The repetition that matters most is the navigation to home. The `cardChatGpt` listener calls `openHomeFresh` with a bundle whose "is_select_tab_ai_tools" entry is the negation of `isUsRegion`, and `onResultReturned` builds the same call with the same key and the same negation. The comment on `onResultReturned` even promises that it uses the same tab extra as the chat card, but nothing enforces that promise. If someone renames the key or changes the condition in one place, the two routes to home silently diverge.

I put that call into one private function, `openHomeWithTabExtra`, and let both routes use it. The two routes are not identical, however: the card only opens home, while `onResultReturned` opens home and then calls `finish()`. I keep `finish()` out of the shared function, because moving it in would make the card close this screen explicitly, which it does not do today. The function's comment says that finishing is left to the caller, so that the difference looks deliberate.

The value of the extra stays the same on both routes. With `isUsRegion` true, both present calls put false under "is_select_tab_ai_tools", and the shared function puts false as well. With `isUsRegion` false, the value is true before and after. The preference is still read when the call happens, not when the listener is registered, so a region value that changes while the screen is open is picked up just as it is now.

The result path is the place where the present code is more awkward than long. `resultUri` reads the extra into `path`, passes it to `Uri.parse` inside `runCatching`, and takes `getOrNull`. `Uri.parse` does not validate its input, and the failure it documents is a `NullPointerException` for a null string. The whole construct therefore exists to turn a missing extra into null by way of an exception. A safe call followed by `let(Uri::parse)` states that directly, and it no longer hides any other failure that might be added inside the block later.

Two inputs show that the results match. For a path such as "content://media/1", the present lines parse the string and return the resulting Uri, and the new expression passes the same string to the same function. For a missing extra, `getStringExtra` returns null; today `Uri.parse(null)` throws and `getOrNull` yields null, whereas the new expression skips the parse and yields null at once. The property remains lazy and nullable, so its consumers still have to tolerate a null Uri, and the comment keeps saying so. The caller I know of, `RemoveObjectActivity`, passes `uri.toString()`, so the ordinary case is a non-null string.

The two share buttons that depend on a remote flag each call `isRemoteEnableShareTiktok()` and map the answer to opposite visibilities. The comment above them says that exactly one is visible, but with two reads this holds only if both reads agree. I read the flag once into `isTikTokEnabled` and derive both visibilities from it. When the flag is true, `imgShareTikTok` is `View.VISIBLE` and `imgShareTwitter` is `View.GONE`; when it is false, the two are swapped. Those are the present outcomes, and the claim in the comment now follows from the code itself.

The five share listeners differ only in the view and the `ShareType`, and each one calls `shareToPlatform`. I list the pairs and register the listener in a single loop. The individual lines are short, so the gain here is modest, but the pairing of button and platform becomes the only thing to read, and a later change to what a tap does is made once. The order of registration and the platform for each button are the same as before. I considered a `when` on the view id inside one shared listener, but that would separate each button from its platform again and add a branch for unknown ids.

The back handling builds an anonymous `OnBackPressedCallback(true)` whose only job is to call `finish()` on the activity. The `addCallback` extension from `androidx.activity` does the same with a lambda, and it comes from the same library package as `viewModels`, which is already imported. Its defaults are an enabled callback and no lifecycle owner, which matches the present registration. I do not pass the activity as owner, since that would tie the callback to the lifecycle and change when it is active. `imgBack` still goes through the dispatcher, so the icon and the system back keep reaching the same callback.

`onResultReturned` takes an `ActivityResult` that it never reads, and its own comment says that the code and data are ignored. I drop the parameter, and the launcher lambda simply calls the function. The function is private, so no other file can depend on its signature. A cancelled result still reaches it, because the lambda does not look at the result before calling.

The imports follow from this. `ActivityResult` and `OnBackPressedCallback` have no remaining use once the parameter and the anonymous class are gone, and `addCallback` takes their place. `View` stays imported because the visibility constants still need it. None of this touches the activity's class name or the extra's key, so existing launches of the screen keep working.

One detail to check is name resolution, because the listeners are registered in a function with the binding as receiver. `finish()` and `openHomeWithTabExtra()` are not names that a view binding is likely to declare, so they resolve to the activity. Inside the shared function, plain `this` is the activity, which lets me drop the long qualified reference there. In the list of pairs, the buttons probably have different view classes, but `Pair` is covariant, so the compiler finds a common view type on which `setOnClickListener` is available.

A test for this should pin the behaviour that the shared code could blur. A tap on `cardChatGpt` should open home with the negated region value and should not call `finish()`, while a returned result, including a cancel, should open home with the same value and also finish the screen. Beyond that, I would check both values of the flag for the two button visibilities, launch the screen without the path extra to confirm that `resultUri` is null, and tap each share button to confirm that its own `ShareType` reaches `shareToPlatform`.

@@ -14,8 +14,7 @@
 import android.net.Uri
 import android.view.View
 import android.widget.ImageView
-import androidx.activity.OnBackPressedCallback
-import androidx.activity.result.ActivityResult
+import androidx.activity.addCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
 import androidx.constraintlayout.widget.ConstraintSet
@@ -43,16 +42,10 @@
 class RemoveObjectSaveSuccessfullyActivity : BaseActivity<ActivityRemoveObjectResultBinding>() {
     private val viewModel: BitmapState by viewModels()
     /**
-     * Parsed on first access only; `runCatching` turns any exception from parsing, including one
-     * from a missing extra, into null, so every consumer must tolerate a null Uri.
-     */
-    private val resultUri by lazy {
-        val path = intent.getStringExtra("ARG_RESULT_PATH")
-        kotlin
-            .runCatching {
-                Uri.parse(path)
-            }.getOrNull()
-    }
+     * Parsed on first access only; a missing extra yields null, so every consumer must tolerate a
+     * null Uri.
+     */
+    private val resultUri by lazy { intent.getStringExtra("ARG_RESULT_PATH")?.let(Uri::parse) }
 
     /**
      * Registered as a property initializer so registration happens before the activity starts;
@@ -60,7 +53,7 @@
      */
     private val resultLauncher =
         registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-            onResultReturned(it)
+            onResultReturned()
         }
 
     override fun getLayoutId(): Int = LayoutIds.activity_remove_object_save_successfully
@@ -99,8 +92,9 @@
             buttonOpenFeature.setBackgroundResource(DrawableIds.featureButtonBackground)
             // The TikTok and Twitter buttons read the same remote flag with opposite outcomes, so
             // exactly one of them is visible.
-            imgShareTikTok.visibility = if (AppPreferences.instance.isRemoteEnableShareTiktok()) View.VISIBLE else View.GONE
-            imgShareTwitter.visibility = if (AppPreferences.instance.isRemoteEnableShareTiktok()) View.GONE else View.VISIBLE
+            val isTikTokEnabled = AppPreferences.instance.isRemoteEnableShareTiktok()
+            imgShareTikTok.visibility = if (isTikTokEnabled) View.VISIBLE else View.GONE
+            imgShareTwitter.visibility = if (isTikTokEnabled) View.GONE else View.VISIBLE
         }
     }
 
@@ -127,28 +121,19 @@
         // Going through the dispatcher reaches the callback registered below, so the back icon and
         // the system back both finish the screen.
         imgBack.setOnClickListener { onBackPressedDispatcher.onBackPressed() }
-        facebookLl.setOnClickListener { shareToPlatform(ShareType.Facebook) }
-        instagramLl.setOnClickListener { shareToPlatform(ShareType.Instagram) }
-        imgShareTwitter.setOnClickListener { shareToPlatform(ShareType.Twitter) }
-        imgShareTikTok.setOnClickListener { shareToPlatform(ShareType.Tiktok) }
-        btnDefault.setOnClickListener { shareToPlatform(ShareType.Default) }
-        onBackPressedDispatcher.addCallback(
-            object : OnBackPressedCallback(true) {
-                override fun handleOnBackPressed() {
-                    this@RemoveObjectSaveSuccessfullyActivity.finish()
-                }
-            },
-        )
-
-        // `isUsRegion` false puts true under "is_select_tab_ai_tools"; true puts false.
-        cardChatGpt.setOnClickListener {
-            ActivityNavigator.getInstance().openHomeFresh(
-                this@RemoveObjectSaveSuccessfullyActivity,
-                bundleOf(
-                    "is_select_tab_ai_tools" to (!AppPreferences.instance.isUsRegion),
-                ),
-            )
-        }
+        // Every share button runs the same handler; only the platform differs.
+        listOf(
+            facebookLl to ShareType.Facebook,
+            instagramLl to ShareType.Instagram,
+            imgShareTwitter to ShareType.Twitter,
+            imgShareTikTok to ShareType.Tiktok,
+            btnDefault to ShareType.Default,
+        ).forEach { (button, shareType) ->
+            button.setOnClickListener { shareToPlatform(shareType) }
+        }
+        onBackPressedDispatcher.addCallback { finish() }
+
+        cardChatGpt.setOnClickListener { openHomeWithTabExtra() }
         // The shared `PhotoManager` screen is set before launching, and the launcher ties the
         // return to `onResultReturned`.
         buttonOpenFeature.setOnClickListener {
@@ -198,11 +183,19 @@
      * The result's code and data are ignored; any return goes to home with the same tab extra as
      * the chat card and closes this screen.
      */
-    private fun onResultReturned(result: ActivityResult) {
+    private fun onResultReturned() {
+        openHomeWithTabExtra()
+        finish()
+    }
+
+    /**
+     * Shared by the chat card and `onResultReturned`. `isUsRegion` false puts true under
+     * "is_select_tab_ai_tools"; true puts false. Finishing this screen is left to the caller.
+     */
+    private fun openHomeWithTabExtra() {
         ActivityNavigator.getInstance().openHomeFresh(
-            this@RemoveObjectSaveSuccessfullyActivity,
+            this,
             bundleOf("is_select_tab_ai_tools" to (!AppPreferences.instance.isUsRegion)),
         )
-        finish()
     }
 }
